When the API answers a member lookup with a "Not found" message, the model treats it exactly like "Not Authorized" and ends the session. The two situations differ: one says the login is no longer accepted, the other that the requested member does not exist. A screen that looks up an arbitrary id has no way to react to a missing member without the user's session being declared invalid. Let whoever creates the model optionally handle the missing-member answer themselves and learn which id was missing. Anyone who does not ask for this must keep today's behaviour.

The model reads the `message` key of an error body and picks a presenter call from its text. Today the `when` has two arms with the same outcome: a message containing "Not Authorized" calls `presenter.onInvalidSession()`, and so does a message containing "Not found". Everything else goes to `presenter.errorMessage` with the message text. The distinction the API makes is therefore lost inside this class, and the presenter cannot recover it, because `onInvalidSession()` takes no argument that says why it was called.

That is reasonable if the id is always the signed-in user's own, since a missing account then means there is nothing left to be signed in to. It is a poor fit for any other id. `requestMember` accepts an arbitrary `String`, so a mistyped or deleted member's id gives the same signal as a rejected login. The need is a way to separate the two, not a new rule imposed on everyone.

I want the separation to be opt-in. The existing presenter creates the model with `MemberDataModel(this)` and then calls `model.requestMember(id)`, and it probably relies on a missing member ending the session. An optional second constructor parameter, `onMemberNotFound`, defaulting to null, leaves that construction valid and its result unchanged. The type is a function taking the requested id, so a caller can say which member is missing without remembering what it last asked for.

The obvious alternative is a new method on `MemberDataContract.Presenter`. That is heavier, because the contract is declared elsewhere and every implementer would have to gain the method, even those content with the current behaviour. Sending "Not found" to `errorMessage` instead would need no new API, but it would change what the current presenter receives, and a caller would have to compare message text to recognise the case. Adding a parameter to `requestMember` is also unattractive, since that function overrides one in `MemberDataContract.Model`.

The choice between handler and session end goes into a small private function, `reportMemberNotFound`, so the `when` stays a plain mapping from message to outcome. Since the arms all read the same key, I also fetch the message once into a local `message`. `optString` on the same object gives the same text each time, so this does not alter which arm is chosen.

Take `requestMember("42")` with a non-200 reply whose body is {"message":"Not found"}. Under the present lines the second arm matches and the presenter gets `onInvalidSession()`. Under the new lines the same arm calls `reportMemberNotFound("42")`. With no handler the presenter still gets `onInvalidSession()`; with a handler, the handler receives "42" and the presenter is not called at all. A body of {"message":"Bad id"} matches neither text before or after, so `errorMessage("Bad id")` is called whether or not a handler exists.

Some boundaries deserve care. The order of the arms stays, so a message containing both texts still counts as an authorization failure, which is the safer reading. The match remains case-sensitive, so "Not Found" with a capital F continues to reach `errorMessage`. I do not widen the test to the 404 status, because that would be a second rule for what counts as missing, and nothing here shows which statuses the API pairs with its messages. The handler also runs inside the existing `try`, just as the presenter calls do, so an `IOException` thrown by the handler itself would land in the `catch` that is meant for unreadable bodies. I accept that, as it matches how presenter callbacks are already treated.

The comments need to follow the code. The header says that both authorization and not-found failures go to `onInvalidSession`, which is only true without a handler once this is in place. The examples beside the status check should mention the "Not found" body as well, and the new parameter needs a description that states what happens when it is left out.

Tests should pin down both sides of the option. Without a handler, a "Not found" body must call `onInvalidSession()` once. With a handler, it must pass on the requested id once and leave the presenter untouched. A "Not Authorized" body must still end the session when a handler is present, and a "Bad id" body must still reach `errorMessage`. Such tests need a way to feed replies to the callback, for example through a stub HTTP server, and how easily `BaseClient` allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches one member by id from the API and turns the outcome into presenter calls. A 200 reply
- * goes to successRequestMember. An error body whose message names an authorization or not-found
- * failure goes to onInvalidSession. Any other error, including a network failure, goes to
- * errorMessage. The request is built inside the block given to CreateToken, and refresh() is
- * called on that object afterwards.
+ * goes to successRequestMember. An error body whose message names an authorization failure goes to
+ * onInvalidSession. One whose message names a not-found failure goes to the onMemberNotFound
+ * handler if the caller gave one, and to onInvalidSession if not. Any other error, including a
+ * network failure, goes to errorMessage. The request is built inside the block given to
+ * CreateToken, and refresh() is called on that object afterwards.
  */
 package com.taltenex.atomcoach.profileuser.infomember
 
@@ -17,8 +18,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param presenter receives the outcome of each request.
+ * @param onMemberNotFound called with the requested id when the API answers that the member was
+ * not found. The presenter is not called in that case. When left out, a missing member ends the
+ * session, the same as an authorization failure.
+ */
 class MemberDataModel(
-    val presenter: MemberDataContract.Presenter
+    val presenter: MemberDataContract.Presenter,
+    private val onMemberNotFound: ((String) -> Unit)? = null
 ) : MemberDataContract.Model {
 
     override fun requestMember(id: String) {
@@ -33,18 +41,18 @@
                 ) {
                     // Any status other than 200, including other 2xx codes, is read as a JSON
                     // error body. For example, {"message":"Not Authorized"} ends the session,
-                    // {"message":"Bad id"} reports "Bad id", and a body without a message key
-                    // reports an empty string.
+                    // {"message":"Not found"} goes to reportMemberNotFound, {"message":"Bad id"}
+                    // reports "Bad id", and a body without a message key reports an empty string.
                     if (response.code() != 200) {
                         try {
                             val errorBody = response.errorBody()!!.string()
                             val jsonObject = JSONObject(errorBody)
 
+                            val message = jsonObject.optString("message")
                             when {
-                                jsonObject.optString("message")
-                                    .contains("Not Authorized") -> presenter.onInvalidSession()
-                                jsonObject.optString("message").contains("Not found") -> presenter.onInvalidSession()
-                                else -> presenter.errorMessage(jsonObject.optString("message"))
+                                message.contains("Not Authorized") -> presenter.onInvalidSession()
+                                message.contains("Not found") -> reportMemberNotFound(id)
+                                else -> presenter.errorMessage(message)
                             }
                         } catch (e: IOException) {
                             // An error body that cannot be read or is not JSON falls back to one
@@ -73,4 +81,14 @@
         }
         auth.refresh()
     }
+
+    // A caller that gave no handler keeps the default, in which a missing member ends the session.
+    private fun reportMemberNotFound(id: String) {
+        val handler = onMemberNotFound
+        if (handler != null) {
+            handler(id)
+        } else {
+            presenter.onInvalidSession()
+        }
+    }
 }
